The usage list only shows sensible shares when the caller has set a positive total with settimeSum. If the total is 0 or was never set, a row with any usage shows 2147483647% and a full bar, and a row with no usage shows 0%. The adapter also cannot take a new set of rows, and a list changed in place keeps dividing by a total that no longer fits. The rows should work out their share from their own durations whenever no positive total is given, and stay correct when the rows change. An explicit positive total should behave exactly as today.

Today getView takes a row's share as ((float) msg.getDuration()/timeSum)*100, with timeSum being whatever settimeSum last stored. The field's own comment admits the weakness: with 0 the float division gives infinity or NaN. Nothing in the adapter guards against it. The caller builds the adapter with a list and then calls settimeSum(timeSum) with a total it computed itself. If that total is 0, for example on a day with no recorded usage, or if settimeSum is simply never called, every row goes through that division by zero.

Following the current lines through two inputs makes the damage concrete. Say a row has a duration of 120 s and timeSum is 0. Then percent is positive infinity. The check percent<1 is false, so the text becomes (int) percent + "%". Casting infinity to int gives Integer.MAX_VALUE, so the row reads "2147483647%". setProgress receives the same huge value, and the SeekBar clamps it to its maximum, so the bar is full. Now say the row has 0 s and timeSum is 0. Then 0f/0 is NaN, NaN<1 is false, and (int) NaN is 0, so the row reads "0%". Neither result means anything.

The second gap is that the rows are fixed in the constructor. There is no way to hand the adapter a fresh list. A caller that changes mMsgList in place and calls notifyDataSetChanged gets redrawn rows, but they are still divided by the old total unless it remembers to call settimeSum again.

The adapter already holds every duration it draws, so it can compute the total itself. I plan to keep a private long listTimeSum holding the sum of getDuration() over mMsgList. I fill it in the constructor and again whenever the data changes. The caller's total keeps priority: when timeSum is positive it is used exactly as now, and otherwise the adapter falls back to listTimeSum. A small resolveTimeSum makes that choice in one place. This keeps settimeSum meaningful for a caller whose total differs from the sum of the rows, which can happen if the list is a filtered view of a larger set. Calling settimeSum(0) becomes the way to go back to the computed total.

I considered dropping timeSum and always summing the list. That would silently change the numbers for a caller whose total is deliberately larger than the visible rows. It would also make settimeSum a do-nothing method that is still called. Honouring only a positive value is the smaller change that still removes the division by zero. It also turns a negative total, which today yields negative percentages, into "use the rows' own sum".

To keep listTimeSum current, I override notifyDataSetChanged on BaseAdapter. It recomputes the sum and then calls super. This covers both cases with one code path. A caller that mutates the list in place and notifies gets a fresh total. The new public setData(List<BbRZBean>) replaces mMsgList and calls the same method. setData deliberately leaves an explicit positive timeSum alone, and its doc comment says so, so that the order in which a caller uses settimeSum and setData does not matter.

settimeSum now also calls notifyDataSetChanged, so rows already on screen redraw with the new total. Today the caller probably calls it before the adapter is attached to the ListView. With no observers registered, the call only recomputes the sum and does nothing visible, so that usage behaves as before.

The sum is a long. Durations are ints in seconds, and summing many long-running entries in an int could overflow into a negative total. With a long, the division (float) getDuration() / total promotes the long to float, which is fine for a percentage.

The arithmetic moves into getPercent(BbRZBean). It resolves the total and returns 0 when the total is not positive. Otherwise it returns the same expression as today with the resolved total in place of timeSum. That total can only be non-positive when there is no explicit positive total and the rows sum to 0 or less. In practice that means an empty list or rows that all last 0 s. In that case every row's share really is 0, and saying so is honest.

The text formatting moves unchanged into formatPercent(float), with the comment about rounding below 1% and truncating from 1% up carried along. getView then sets progress from (int) percent and the text from formatPercent(percent). The comment above the calculation currently says the bar uses "its default maximum of 100". I set holder.seekBar.setMax(100) explicitly when the row is inflated and reword that comment to match, so the mapping from percent to progress no longer depends on the layout's default or on a max attribute someone might add later. The header comment at the top of the file says the share is of "a total set through settimeSum". I reword it to describe the fallback and the ways the total is refreshed.

Now the same inputs under the new lines. A list holding rows of 300 s and 900 s, with timeSum never set, gives listTimeSum 1200. The rows read "25%" and "75%", with progress 25 and 75, where before they read "2147483647%" each with full bars. With settimeSum(2400) on the same list, the rows read "12%" (12.5 truncated) and "37%", exactly as the current code gives for that total. A list whose rows are all 0 s with no total now yields 0 from getPercent. formatPercent then takes the below-1% branch and shows "0.0%", the same text a 0 s row already gets under a positive total, where before it showed "0%". That one text difference is intended and callers would notice it.

Some cases stay as they are. If a caller passes a positive total smaller than some row's duration, that row's text can still exceed 100%, while the SeekBar clamps its progress to the maximum of 100. I leave that alone because the caller chose the total. The time label and getHHmm are untouched. getCount, getItem and the ViewHolder recycling are also unchanged.

A test should pin down the following. Without settimeSum, shares follow the row durations. A positive settimeSum overrides the sum, and settimeSum(0) restores the computed total. Both an empty list and an all-zero list give 0 for every row, and never infinity or NaN. After setData or an in-place change followed by notifyDataSetChanged, the shares reflect the new rows. Summing durations whose total exceeds Integer.MAX_VALUE must still give a positive total. A row of 3 s out of 1000 s must still read "0.3%".

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter with one row per app usage record. Each row shows the app name, the open
- * count, the usage time as seconds or as hours and minutes, and that usage's share of a total set
- * through settimeSum. The share appears both as a read-only SeekBar and as a percentage. Rows are
+ * count, the usage time as seconds or as hours and minutes, and that usage's share of a total. The
+ * total is the one set through settimeSum when it is positive, and otherwise the sum of all the
+ * rows' durations, kept current by setData and notifyDataSetChanged. The share appears both as a
+ * read-only SeekBar and as a percentage. Rows are
  * recycled through a ViewHolder kept in the view's tag, and getHHmm splits a count of seconds into
  * the fields used for the time label.
  */
@@ -29,11 +31,15 @@
 
 
 	/**
-	 * The total usage in seconds that every row's duration is divided by; settimeSum should set it
-	 * to a positive value before rows are drawn, because with 0 the float division gives infinity
-	 * or NaN.
+	 * The total usage in seconds set by the caller through settimeSum. Only a positive value is
+	 * used; 0 or less means every row's duration is divided by listTimeSum instead.
 	 */
 	int timeSum;
+	/**
+	 * The sum of the durations of every row in mMsgList, recomputed whenever the list is replaced
+	 * or notifyDataSetChanged is called.
+	 */
+	private long listTimeSum;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BbRZBean> mMsgList;
@@ -53,6 +59,7 @@
 		this.mMsgList = msgList;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.listTimeSum = sumDurations(msgList);
 	}
 
 	@Override
@@ -60,9 +67,32 @@
 		return mMsgList.size();
 	}
 
-	/**设置使用时长总数**/
+	/**
+	 * 设置使用时长总数. A positive value is used as the total for every row; 0 or less drops it, so
+	 * the share is taken of the summed durations of the current rows.
+	 */
 	public void settimeSum(int timeSum){
 		this.timeSum=timeSum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter. The summed total is recomputed for the new rows; a
+	 * positive total set through settimeSum stays in force until it is reset with 0.
+	 */
+	public void setData(List<BbRZBean> msgList) {
+		this.mMsgList = msgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the summed total before redrawing, so a caller that changes the list in place and
+	 * then notifies gets shares of the current rows rather than of the old ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listTimeSum = sumDurations(mMsgList);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +120,7 @@
 			holder.time=(TextView)convertView.findViewById(R.id.time1);
 			holder.count=(TextView)convertView.findViewById(R.id.use_count);
 			holder.seekBar=(SeekBar) convertView.findViewById(R.id.seekBar);
+			holder.seekBar.setMax(100);
 			holder.seekBar.setOnTouchListener(new View.OnTouchListener() {  //让seekbar不能滑动
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -119,21 +150,58 @@
 		holder.time.setText(timeText);
 
 		holder.count.setText(msg.getOpennum()+"次");
-		// Casting to float before dividing keeps the fraction: 300 of 1200 s gives 25.0, which
-		// also sets the progress bar out of its default maximum of 100.
-		float percent = ((float) msg.getDuration()/timeSum)*100;
+		// 300 of 1200 s gives 25.0, which sets the progress bar out of the maximum of 100 fixed
+		// when the row is created; with no usable total the share is 0.
+		float percent = getPercent(msg);
 		holder.seekBar.setProgress((int) percent);
-
-        // Below 1% the value is rounded to two decimals, so 3 of 1000 s shows 0.3%; from 1% up it
-        // is truncated, so 12.7 shows 12%.
-        if(percent<1){
+		holder.percent.setText(formatPercent(percent));
+		return convertView;
+	}
+	/**
+	 * The total that shares are taken of: the one set through settimeSum when positive, otherwise
+	 * the summed durations of the current rows.
+	 */
+	private long resolveTimeSum() {
+		return timeSum > 0 ? timeSum : listTimeSum;
+	}
+
+	/**
+	 * Adds up the durations of all the given rows; a long keeps a long usage history from
+	 * overflowing into a negative total.
+	 */
+	private static long sumDurations(List<BbRZBean> list) {
+		long sum = 0;
+		for (BbRZBean bean : list) {
+			sum += bean.getDuration();
+		}
+		return sum;
+	}
+
+	/**
+	 * A row's share of the total in percent. Casting to float before dividing keeps the fraction.
+	 * With no positive total, which happens for an empty list or rows that all last 0 s, the share
+	 * is 0 rather than NaN or infinity.
+	 */
+	private float getPercent(BbRZBean msg) {
+		long total = resolveTimeSum();
+		if (total <= 0) {
+			return 0;
+		}
+		return ((float) msg.getDuration() / total) * 100;
+	}
+
+	/**
+	 * Below 1% the value is rounded to two decimals, so 3 of 1000 s shows 0.3%; from 1% up it is
+	 * truncated, so 12.7 shows 12%.
+	 */
+	private String formatPercent(float percent) {
+		if(percent<1){
 			float percent1=Math.round(percent*100)/(float)100;
-			holder.percent.setText(percent1+"%");
-		}else {
-			holder.percent.setText((int) percent + "%");
-		}
-		return convertView;
-	}
+			return percent1+"%";
+		}
+		return (int) percent + "%";
+	}
+
 	/**
 	 * Hours come from integer division by 3600, minutes from the remainder divided by 60, and
 	 * seconds from the final remainder. Each field below 10 gets a leading zero, while hours of
